FunctionVariableRequest fixes its whole header map when the object is created, so "ts" and "sign" describe the moment of construction and not the moment of sending. A request that waits before it goes out, or that is sent again later, carries an old timestamp and signature, and a server that checks their age may turn it down.

A request sent well after construction should carry a current "ts" and "sign". Reads close together should still see the same headers, the "aesKey" entry must keep the value it had at construction, and existing constructor calls must compile unchanged.

The header property is an `override val` with an initializer, so `HttpHeader.getOplusHeaders(truncateVersionCode)` runs exactly once, while the object is being constructed. The KDoc above it states the consequence: a request object that is kept and sent later still carries the construction-time "ts" and "sign". The cause is only where the map is evaluated. Nothing in the property can notice that time has passed, so the headers are right for an immediate send and become steadily less accurate after that.

The smallest remedy would be a plain getter that builds the map on every read. I don't want that, because the base class probably reads `header` more than once for a single send, and I still have to check how often. With a plain getter, two reads a few milliseconds apart could return different "ts" and "sign" values, so whatever inspects the headers could see another pair than the one that is sent. It would also repeat the signing work on each read. Instead I keep the built map and replace it only when it has reached a maximum age.

I set that age at 60 seconds. It is a client-side choice: long enough to cover the repeated reads of one send, and short enough to keep "ts" near the sending time. What tolerance the server applies still has to be checked, and if it is tighter than a minute, the constant is the one value to lower. A send that straddles the limit can still see two maps, but that is far rarer than with a plain getter, and each map carries a "ts" and "sign" from the same `getOplusHeaders` call.

Take a request constructed when `SystemClock.elapsedRealtime()` is 100000. A read at 100200 returns the construction-time map under the present code, and it does so under the new code too, because the age is 200 ms. A read at 400000 returns that same map today, although it is five minutes old. With the new getter the age is 300000 ms, which is at least 60000, so the map is built again and "ts" and "sign" come from a new `getOplusHeaders` call. The comparison is inclusive: a read at 159999 keeps the old map, and a read at 160000 replaces it.

I measure age with `elapsedRealtime` and not with the wall clock. It never jumps when the user or the network corrects the device time, and it keeps counting while the device sleeps, which is exactly when a waiting request grows old. In both the initializer and the getter, the time is taken before the map is built, so the recorded age can only be slightly too high, never too low.

The "aesKey" entry needs separate care. The comment at the top of the class says the reply converter is given `appsSecurityData.aesKey`, while the header sends `aesEncryptKey`. If a rebuild read `aesEncryptKey` from `appsSecurityData` again and that object had changed meanwhile, the header could stop matching the key the converter already holds. I therefore read `aesEncryptKey` once at construction into a private property and put that value into every map. This property has to be declared before the first map is built, since Kotlin runs property initializers in order.

`truncateVersionCode` is now needed after construction, so it becomes a private property under the same parameter name, position and type. FunctionVariableRequestHelper constructs this class, and its call compiles as before. The first map is still built during construction, so a failure there surfaces in the same place as today. What callers can notice is that a late read of `header` may do the signing work, and may throw if that work fails. In that case the old map and its time stay in place, and the next read tries again.

Two threads may read `header` at once, for example when a request is sent again while an earlier send is still running. The map and its time must change together, so the getter is marked `@Synchronized`. A rebuild creates a new map and leaves the earlier one alone, so a sender already holding the earlier one is not disturbed.

A test should control `SystemClock`, which on a plain JVM probably means Robolectric. It should check that two reads inside the limit return the same instance, that a read at exactly 60000 ms returns a different one, and that "aesKey" is equal in both, even if the security data would give another value by then. The two comments that describe a header built only once must also be rewritten, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Sends a POST request with a JSON body to the "/variable/getVariable" path and parses the reply
- * as a GroupResponseBean wrapped in OplusResponseData. The header map is built once, when the
- * object is created, from HttpHeader plus an "aesKey" entry. As a result, its timestamp and
- * signature are fixed at construction time. The reply converter is an OplusAesJsonResponseConvert
+ * as a GroupResponseBean wrapped in OplusResponseData. The header map is built from HttpHeader
+ * plus an "aesKey" entry when the object is created, and is built again by a read that finds it
+ * too old. As a result, its timestamp and signature stay close to the time of sending, while the
+ * "aesKey" value is fixed at construction time. The reply converter is an OplusAesJsonResponseConvert
  * given appsSecurityData.aesKey, which is a different field from the aesEncryptKey value sent in
  * the header.
  */
 package com.oplus.gallery.framework.abilities.download.networkrequest.request
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.oplus.gallery.business_lib.http.cloudparameter.base.GroupResponseBean
 import com.oplus.gallery.foundation.networkaccess.INetSendRule
@@ -28,7 +30,7 @@
     context: Context,
     allowRequestRule: INetSendRule,
     appsSecurityData: AppsSecurityData,
-    truncateVersionCode: Boolean,
+    private val truncateVersionCode: Boolean,
     requestParam: JsonRequestParam,
     private val trafficKey: String?
 ) : PostRequest<Any, OplusResponseData<GroupResponseBean>>(context, allowRequestRule) {
@@ -36,14 +38,35 @@
         get() = TAG
 
     /**
-     * Evaluated once at construction; a request object kept and sent later still carries the
-     * construction-time "ts" and "sign".
+     * Read once at construction, like the aesKey given to responseConvert, so that a rebuilt
+     * header never mixes key values read at different times.
      */
-    override val header: Map<String, String> =
+    private val pairedAesEncryptKey = appsSecurityData.aesEncryptKey
+
+    /** The elapsedRealtime taken just before signedHeader was built. */
+    private var signedHeaderTime: Long = SystemClock.elapsedRealtime()
+
+    private var signedHeader: Map<String, String> = buildSignedHeader()
+
+    /**
+     * Reads within HEADER_MAX_AGE_MS of the last build return the same map; a later read builds
+     * a new one, so a request object kept and sent later carries a current "ts" and "sign".
+     */
+    override val header: Map<String, String>
+        @Synchronized get() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - signedHeaderTime >= HEADER_MAX_AGE_MS) {
+                signedHeader = buildSignedHeader()
+                signedHeaderTime = now
+            }
+            return signedHeader
+        }
+
+    private fun buildSignedHeader(): Map<String, String> =
         HttpHeader.getOplusHeaders(truncateVersionCode).apply {
             // put works here because getOplusHeaders returns a mutable map; this adds to the
             // common headers and replaces no existing key.
-            put("aesKey", appsSecurityData.aesEncryptKey)
+            put("aesKey", pairedAesEncryptKey)
         }
 
 
@@ -72,5 +95,11 @@
 
     companion object {
         private const val TAG: String = "FunctionVariableRequest"
+
+        /**
+         * How long a built header may be reused, in milliseconds. Long enough for repeated reads
+         * during one send, short enough that "ts" stays close to the sending time.
+         */
+        private const val HEADER_MAX_AGE_MS: Long = 60_000L
     }
 }
